Tapping a story thumbnail should open the viewer with the user's whole story, but the viewer only gets URLs for rows that have already appeared on screen. Items further down the list are left out, and rows bound out of order leave empty slots. After the list is cleared and refilled for another load, old URLs can also linger in slots that have not been bound again. The viewer should always receive exactly one correct media URL per story item, in list order, whatever the user has scrolled past. It should never get gaps or leftovers from earlier data.

Today the adapter builds the list it hands to the viewer as a side effect of binding. In onBindViewHolder it pads URLs with nulls until the current position fits. Then it sets that slot to the video URL for media type "2", or to the image URL for any other type. The click listener sends URLs as it stands at tap time, together with the tapped position and the username. The field's own javadoc says it is filled only as rows are bound and that unbound slots stay null.

The cause of the problem is that URLs depends on what RecyclerView has bound, not on the data. Say SingleUser has added ten stories and only the first four rows have been laid out. Tapping position 2 sends a list of four URLs, u0 to u3. The viewer has no way to move on to items 4 through 9. If position 3 happens to be bound before the others, which can happen when the layout is restored, the padding loop puts nulls in slots 0 to 2 until those rows bind. The viewer then gets nulls where it expects addresses.

clear makes this worse. It empties storyDetails and notifies, but, as its comment admits, it leaves URLs alone. Suppose a previous load left four entries and the list is cleared and two new stories are added. Binding overwrites slots 0 and 1, but slots 2 and 3 still hold the old user's media. A tap then sends four URLs, two of which belong to stale data.

What I want is for URLs to mirror storyDetails exactly: the same size, the same order, one entry per item, built from the item itself. The adapter already owns both mutation points, add and clear, and the constructor receives the initial list. So the natural fix is to keep the two lists in step at those three places and stop touching URLs during binding at all. Binding then only has to decide whether the play icon shows.

Another option the code suggests is to keep the bind-time filling but pre-size it in add. That still relies on binding to put the right value in, so an unscrolled row would hold a null instead of a missing entry, which is no better. A second option is to build the list from scratch inside onClick on every tap. That is correct, but it walks the whole list on each tap and makes URLs a throwaway. Keeping it in sync costs one append per add and keeps the field meaningful. I keep the field and its name, since other code in the package could read it.

To avoid repeating the media-type rule in three places, I move it into two small private helpers. isVideo compares getMedia_type() with "2" using equals, exactly as now, so the existing quirk that "02" is not a video stays. mediaUrlOf returns getVideo_url() for videos and getUrl() otherwise. A third helper, rebuildUrls, clears URLs and refills it from storyDetails in order. The constructor calls it after setting up the fields, so a caller that passes a non-empty list gets a complete URLs from the start. Today a caller passes an empty list, and that case simply leaves URLs empty.

onBindViewHolder keeps its other work: it still stores the current item in details, creates Methods, loads getUrl() as the rounded thumbnail with the spinner listener, and sets the click listener. The padding loop and both URLs.set calls go away. The play icon becomes a single visibility choice driven by isVideo. The comment that described position-indexed filling is replaced by one saying the viewer's URL comes from URLs, which already has an entry for every item. The thumbnail comment about always loading getUrl still holds.

add appends the item to storyDetails and its media URL to URLs before notifyDataSetChanged, so both lists grow together. clear empties both before notifying, and its comment, which is now false, says so instead. The field javadoc is rewritten to describe the new rule of the same order as storyDetails, kept in step by the constructor, add and clear.

There is one edge I cannot rule out from inside the adapter. storyDetails is the list the caller passed in, so someone could add to it or remove from it directly without going through add or clear. SingleUser probably does not do this, since it passes a fresh ArrayList and then only calls add. Still, a mismatch would send a wrong list. In the click listener I therefore compare URLs.size() with storyDetails.size() and call rebuildUrls when they differ. This check catches growth or shrinkage. It does not catch an item replaced in place without any size change; that would need a full rebuild on every tap, which is the approach I decided against. I think the size check is the right balance.

The click listener still captures the bind-time position, puts "urls", "position" and "username" under the same keys, starts SingleUserStory, and then sets SingleUser.isVisible. The extras' names and types are unchanged, so SingleUserStory reads them the same way. It now gets a list with no nulls, sized to the whole story. The tapped position is always a valid index into that list, because every row that can be tapped has an item and therefore a URL.

To return to the ten-story example with four rows on screen: under the new lines, tapping position 2 sends ten URLs, u0 to u9, with the right one for each type, and position 2. For the clear-and-refill case with two new stories, URLs is emptied by clear and then gains exactly two entries from the two add calls, so a tap sends two URLs and nothing from the old load. A video item with type "2" gives its video URL in both cases, and an item with type "1" or "02" gives its image URL.

Callers see no difference in how they use the adapter. The constructor signature, add, clear and getItemCount behave as before as far as storyDetails is concerned. getItemCount still returns storyDetails.size(), so SingleUser's empty-view check gets the same answer. getItemId still returns the position, and the stable-ids setting is untouched. The only visible change is the content of the "urls" extra: it is complete, in order, and free of stale entries.

A test should pin down a few things. After constructing the adapter with an empty list and adding a mix of video and image items, URLs should equal the mapped list without any binding happening. After clear followed by new adds, URLs should contain only the new items. A type of "02" should map to the image URL. And if the backing list is grown directly, a tap should send a list whose size matches getItemCount.

@@ -38,8 +38,9 @@
     Context context;
     ArrayList<StoryDetails> storyDetails;
     /**
-     * Indexed by adapter position and filled only as rows are bound. Slots for rows not yet bound
-     * stay null.
+     * Media URL for each story item, in the same order as storyDetails: the video URL for videos,
+     * the image URL otherwise. Kept in step with storyDetails by the constructor, add and clear,
+     * so every slot is filled whether or not its row has been bound.
      */
     ArrayList<String> URLs = new ArrayList<>();
     /**
@@ -55,6 +56,8 @@
         this.userName = username;
         // Ids are positions, as getItemId returns.
         setHasStableIds(true);
+        // Gives every item passed in its media URL before any row is bound.
+        rebuildUrls();
     }
 
     @Override
@@ -69,22 +72,9 @@
         details = storyDetails.get(position);
 
         methods = new Methods(context);
-        // Media type "2" is treated as video, and its video URL is collected for playback. Any
-        // other type collects the image URL. The thumbnail below always loads getUrl. URLs is kept
-        // by position, so a rebound row replaces its own entry.
-        while (URLs.size() <= position) {
-            // Pads with nulls so set(position) cannot go out of range; for example, binding
-            // position 3 first on an empty list adds four nulls.
-            URLs.add(null);
-        }
-        // Compares the type as a string, so a numeric-looking "02" does not count as video.
-        if (details.getMedia_type().equals("2")) {
-            holder.iconPlay.setVisibility(View.VISIBLE);
-            URLs.set(position, storyDetails.get(position).getVideo_url());
-        } else {
-            holder.iconPlay.setVisibility(View.GONE);
-            URLs.set(position, storyDetails.get(position).getUrl());
-        }
+        // The play icon marks video items. The thumbnail below always loads getUrl; the URL handed
+        // to the viewer comes from URLs, which already holds an entry for every item.
+        holder.iconPlay.setVisibility(isVideo(details) ? View.VISIBLE : View.GONE);
 
         // Both callbacks hide the spinner; returning false lets Glide still set the result on the
         // view.
@@ -106,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SingleUserStory.class);
-                // Sends the list as it stands at tap time, including null slots for rows never
-                // bound.
+                // The backing list belongs to the caller and may have changed without add or
+                // clear, so URLs is refilled when the sizes no longer match.
+                if (URLs.size() != storyDetails.size()) {
+                    rebuildUrls();
+                }
+                // Sends one URL for every story item, in list order.
                 intent.putExtra("urls", URLs);
                 intent.putExtra("position", position);
                 intent.putExtra("username", userName);
@@ -130,17 +124,47 @@
     }
 
     public void add(StoryDetails storyDetails1) {
-        // Appends and refreshes everything. URLs gains the new entry only once that row is bound.
+        // Appends to both lists so URLs stays complete, then refreshes everything.
         storyDetails.add(storyDetails1);
+        URLs.add(mediaUrlOf(storyDetails1));
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Empties the story list but not URLs; old entries remain until rebinding overwrites them
-        // by position.
+        // Empties the story list and URLs together, so no entry from earlier data survives.
         storyDetails.clear();
+        URLs.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Media type "2" is treated as video. The type is compared as a string, so a numeric-looking
+     * "02" does not count as video.
+     */
+    private boolean isVideo(StoryDetails item) {
+        return item.getMedia_type().equals("2");
+    }
+
+    /**
+     * Returns the URL the story viewer should play for one item: the video URL for videos, the
+     * image URL otherwise.
+     */
+    private String mediaUrlOf(StoryDetails item) {
+        if (isVideo(item)) {
+            return item.getVideo_url();
+        }
+        return item.getUrl();
+    }
+
+    /**
+     * Refills URLs from storyDetails so both lists have the same size and order.
+     */
+    private void rebuildUrls() {
+        URLs.clear();
+        for (StoryDetails item : storyDetails) {
+            URLs.add(mediaUrlOf(item));
+        }
     }
 
     /**
